The remote user list in the online room always shows people in the order they joined. When several people are present, the person the doctor needs to watch can sit far down, and someone who drops out and comes back ends up at the bottom. Let the room screen keep one chosen user in the first row, replace or clear that choice, and ask who is currently chosen. The choice should hold if that user has not joined yet or leaves and returns. Everyone else stays in join order, and nothing changes while nobody is chosen.

The adapter ties three things together: the order in which users are added, the position in mUserList, and the row on screen. A user whose id is not yet known goes to the end through mUserList.add, the row reported for it is mUserList.size() - 1, and onBindViewHolder reads mUserList.get(position) directly. The comment on the fields says it outright: the list order is the row order.

That means nothing can influence where a person appears except when they arrive. With users a, b and c joining in turn, c is always row 2. If a leaves and joins again, a is added after c and becomes row 2 itself. For a doctor who needs to keep an eye on one participant, that is the wrong behaviour, and the screen has no means of asking for anything else.

The obvious way is to physically move the chosen bean to index 0 of mUserList. I decide against it, because it destroys the join order. As soon as the choice is cleared or passes to someone else, the former first user should go back among the others, and the list no longer knows where that was. I would need a sequence number per user or a second list, and every update and removal would have to keep it in step.

Instead I leave mUserList in join order and let only the displayed row differ. The adapter remembers one id, mPinnedUserId, and two small conversions, toRow and toIndex, translate between list index and row. Clearing the choice then restores the original place for free, since the list never changed. With nobody pinned, both conversions return their argument, so every notification and every bind uses the same number as today.

The mapping is simple. If the pinned user is at index p, that user takes row 0, the users before p shift down by one, and the users after p keep their number. Take a, b, c with c pinned, so p is 2. Index 0 gives row 1, index 1 gives row 2 and index 2 gives row 0. Going back, row 0 gives index 2, row 1 gives index 0 and row 2 gives index 1. The screen reads c, a, b, where today the same three users can only read a, b, c.

Every position handed to RecyclerView has to go through that conversion, not just the bind. Suppose c is pinned and a gets a new camera surface. Today notifyItemChanged(position) would report 0, which would now be c's row, so c would be rebound and a would keep showing its old picture. With toRow, the reported row is 1, which is where a sits.

Insertion needs the same care. If c is chosen before joining, while only a and b are present, adding c gives it index 2. Reporting an insert at 2 would be wrong, because c belongs at the top. Since toRow is called after the add, the pinned user is already found at index 2 and the insert is reported at row 0. An ordinary user joining while someone is pinned lands past the pinned index, so its row is still the last one.

Removal is the mirror case, and the order of work matters. The row has to be computed before mUserList.remove, because afterwards a departing pinned user can no longer be found and the conversion would fall back to the plain index. With c pinned in a, b, c, removing c must report row 0, and removing b must report row 2. The list itself is still removed from by index, so I keep position for that and use a separate row for the notification.

The remembered id is deliberately independent of who is in the list. Removing a user leaves it alone, so a person who loses the connection goes back to the first row on returning. While that person is away, the lookup gives -1 and the others are shown in plain join order. The screen that wants to forget the choice passes null or an empty string, and both are stored as null, so the getter has a single answer for nobody.

Changing the choice can move two rows. I report the old pinned row going home first, from 0 to its list index; after that, rows and indexes coincide, and the new one can be reported from its index to 0. Going from c to b in a, b, c, the display starts as c, a, b, the first move makes it a, b, c, and the second makes it b, a, c. That matches what toIndex yields with b pinned. Moves that start and end at 0 are skipped, and so is an unchanged or absent position.

I prefer moves to a full refresh because of what a bind does here: it passes both surfaces to showSurface, which places them in the row's containers. A move notification does not by itself ask for a new bind, so rows that stay on screen can keep their live pictures attached. The method takes the same notify flag as updateData and removeData, so a caller that batches its refreshes can do so here too.

Existing callers need no change. The doctor's room activity creates the adapter with no arguments, removes users by id and updates them with notification switched on, and none of that involves positions. It will have to call the new method from some control of its own before anyone benefits. Moving a row to the top probably does not scroll the list there, so that is also something for the screen to decide.

The conversions scan the list for the pinned id on each call. I could store the pinned index, but it would have to be corrected whenever the pinned user joins or leaves and whenever someone before them in the list is removed, which is just the kind of bookkeeping I want to avoid. A room probably holds a handful of people, so the scan costs little. The comments that equate list order with row order become wrong and have to say join order instead.

A test should pin down the reported positions as well as the resulting order, since a wrong notification can leave the screen stale while the data is right. The useful cases are pinning a present user, pinning one who joins later, passing the pin from one user to another in both directions, clearing it, removing the pinned user and adding them again, and updating or removing a user who sits before the pinned one in join order. One more case with nobody pinned should confirm that change, insert and remove still report the plain list index.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter over remote users, keyed by mUserId. It keeps a list for row order and a
+ * A RecyclerView adapter over remote users, keyed by mUserId. One user can be pinned to the first
+ * row; toRow and toIndex convert between row and list index. It keeps a list for join order and a
  * map for lookup by id, and updateData and removeData change both together. A caller gets an
  * existing bean or a new one from createDataIfNull, fills in its surfaces, then passes it to
  * updateData. When a row is bound, each SophonSurfaceView is moved into that row's container after
@@ -31,11 +32,17 @@
 public class ChartUserAdapter extends RecyclerView.Adapter<ChartUserAdapter.ChartUserViewHolder> {
 
     /**
-     * The list order is the row order. The map holds the same beans by id, and only beans with a
-     * non-empty id enter either one.
+     * The list is in join order, which is also the row order as long as no user in it is pinned.
+     * The map holds the same beans by id, and only beans with a non-empty id enter either one.
      */
     private List<ChartUserBean> mUserList = new ArrayList<>();
     private Map<String, ChartUserBean> mUserMap = new HashMap<>();
+
+    /**
+     * The user shown in the first row, or null for none. The id is kept even while that user is
+     * not in the list.
+     */
+    private String mPinnedUserId;
 
     /**
      * 已有该用户时返回列表中的对象，否则返回新对象（不加入列表，由 updateData 加入）
@@ -53,7 +60,39 @@
     }
 
     /**
-     * 更新用户的画面；列表中没有该用户时加到最后
+     * 置顶一个用户：该用户固定显示在第一行，其余用户仍按加入顺序排列。
+     * 用户尚未加入时，加入后显示在第一行；用户离开后置顶仍保留，重新加入时回到第一行
+     *
+     * @param userId 要置顶的用户，传 null 或空串时取消置顶
+     * @param notify 是否刷新列表
+     */
+    public void setPinnedUser(String userId, boolean notify) {
+        // Both are list indexes, and -1 stands for a user who is not in the list.
+        int oldPosition = indexOf(mPinnedUserId);
+        int newPosition = indexOf(userId);
+        mPinnedUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (!notify || oldPosition == newPosition) {
+            return;
+        }
+        // The old pinned row goes back to its own place first. After that every row equals its
+        // list index, so the new pinned row can be reported by its index.
+        if (oldPosition > 0) {
+            notifyItemMoved(0, oldPosition);
+        }
+        if (newPosition > 0) {
+            notifyItemMoved(newPosition, 0);
+        }
+    }
+
+    /**
+     * 当前置顶的用户，没有时返回 null。该用户不一定已在列表中
+     */
+    public String getPinnedUserId() {
+        return mPinnedUserId;
+    }
+
+    /**
+     * 更新用户的画面；列表中没有该用户时加到最后，置顶的用户则显示在第一行
      *
      * @param notify 是否刷新列表
      */
@@ -69,14 +108,15 @@
             mUserList.set(position, chartUserBean);
             mUserMap.put(chartUserBean.mUserId, chartUserBean);
             if (notify) {
-                notifyItemChanged(position);
+                notifyItemChanged(toRow(position));
             }
         } else {
             mUserList.add(chartUserBean);
             mUserMap.put(chartUserBean.mUserId, chartUserBean);
             if (notify) {
-                // size() is read after add, so size - 1 is the new row's index.
-                notifyItemInserted(mUserList.size() - 1);
+                // size() is read after add, so size - 1 is the new bean's list index. Its row is 0
+                // when this is the pinned user.
+                notifyItemInserted(toRow(mUserList.size() - 1));
             }
         }
     }
@@ -91,11 +131,13 @@
         if (position < 0) {
             return;
         }
-        // The position was found before removal and is the one reported to notifyItemRemoved.
+        // The row is worked out before removal, while a pinned user can still be found in the
+        // list, and is the one reported to notifyItemRemoved. The pin itself is kept.
+        int row = toRow(position);
         mUserList.remove(position);
         mUserMap.remove(userId);
         if (notify) {
-            notifyItemRemoved(position);
+            notifyItemRemoved(row);
         }
     }
 
@@ -119,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(ChartUserViewHolder holder, int position) {
-        ChartUserBean chartUserBean = mUserList.get(position);
+        ChartUserBean chartUserBean = mUserList.get(toIndex(position));
         showSurface(holder.cameraContainer, chartUserBean.mCameraSurface);
         showSurface(holder.screenContainer, chartUserBean.mScreenSurface);
     }
@@ -149,6 +191,30 @@
         return mUserList.size();
     }
 
+    /**
+     * 列表下标转为显示的行号
+     */
+    private int toRow(int index) {
+        // -1 when no one is pinned or the pinned user is not in the list.
+        int pinnedIndex = indexOf(mPinnedUserId);
+        if (pinnedIndex < 0 || index > pinnedIndex) {
+            return index;
+        }
+        // Users who joined before the pinned one are pushed down by one row.
+        return index == pinnedIndex ? 0 : index + 1;
+    }
+
+    /**
+     * 显示的行号转为列表下标，与 toRow 相反
+     */
+    private int toIndex(int row) {
+        int pinnedIndex = indexOf(mPinnedUserId);
+        if (pinnedIndex < 0 || row > pinnedIndex) {
+            return row;
+        }
+        return row == 0 ? pinnedIndex : row - 1;
+    }
+
     static class ChartUserViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cameraContainer;
         FrameLayout screenContainer;
